The coupon code screen can end up with a blank pager or a toggle that leads nowhere. If the local config names neither "linear" nor "qrcode", nothing is drawn until the user taps the type label. Subclasses can supply barcode data that has only linear entries or only QR content, yet the label always offers to switch to the other type, which may be empty. The type and page the user picked are lost when the activity is recreated. The page indicator never reappears after a switch produces several pages. The screen should always open on a type that has content and offer switching only when both types exist. It should keep the user's choice across recreation.

Today the starting type comes only from readIntent. barcodeType becomes 1 for the config value "linear" and 2 for "qrcode". Any other value leaves it at 0. When the pager has been laid out, the global layout listener calls generateBarcodes, and the ready listener is bound straight to refreshBarcodes. With barcodeType at 0, refreshBarcodes enters neither the linear branch nor the QR branch. The pager gets an adapter with no pages. The label keeps whatever text the layout gave it, because neither setText call runs. The user sees an empty card until they happen to tap the label, which toggles 0 to 1.

The second gap comes from subclassing. The base generateBarcodes always fills both a one-entry linear list and a QR entry. A subclass, however, overrides generateBarcodes and copies its own data into getBarcodeData() through setBarcodeData and setQrCode. Nothing guarantees that such data has both parts. The linear list may be empty or null, and the QR code may be blank or null. The current code behaves badly in each of these cases. With an empty list and type 1 the pager is empty. With a null list the loop's size() call throws. With a null QR bean the qrCodeBean.getCode() call throws. With blank QR content an empty page is added. In every case the label still offers the other type, even when that type has no content.

I want one decision point that runs when the data is ready. It keeps the current type when that type has content and otherwise falls back to the type that does. It also decides whether the label is worth showing. I therefore bind barcodeReadyListener to a small lambda that first calls a new private resolveBarcodeType and then calls refreshBarcodes. The interface and its single onReady method stay the same. A subclass that calls the listener it is handed gets the new behaviour without knowing about it.

I could put the fallback inside refreshBarcodes, but that method also runs on every toggle. If it silently corrected the type there, a deliberate switch could be undone, and the result would be confusing. A separate step that runs once, when the data arrives, keeps toggleBarcodeType's documented behaviour intact: anything other than 1 switches to 1. I also considered changing the defaults in readIntent, but the config is read before any data exists. It cannot know whether a subclass will provide linear entries, so the decision has to wait until the data is ready.

The content checks become two private predicates, hasLinearContent and hasQrContent. The first is true when the list is non-null and non-empty. The second is true when the QR bean is non-null and its code is not empty. resolveBarcodeType uses them as follows. If the type is 1 but there is no linear content and there is QR content, it moves to 2, and the mirror case moves from 2 to 1. If the type is anything other than 1 or 2, it picks linear when linear content exists, otherwise QR. Linear wins the tie because toggleBarcodeType already treats linear as the default target. If neither type has content the type is left untouched, so the rebuild draws no barcodes.

The label is shown only when both predicates are true. I use INVISIBLE rather than GONE. The label sits in a ConstraintLayout next to the pager, and removing it from layout could shift the pager. pagerHeight is measured only once, in the first layout pass, and getItemsPerPage divides by it, so any later change in the pager's size would make that value wrong. INVISIBLE keeps the layout untouched. For the same reason I make the label INVISIBLE in setupViews until the data is ready. That also stops a tap before generateBarcodes from reaching refreshBarcodes while barcodeData is still empty.

Inside refreshBarcodes, the linear branch now also requires hasLinearContent. A null list then yields no pages instead of a crash, and an empty list behaves as it does now. The QR branch replaces its local bean and the isEmpty check with hasQrContent. This removes the null dereference and keeps the existing rule that the QR page is added even when it has no items. The comment saying so stays true.

The indicator is a separate flaw in the same method. It is set to GONE when there are fewer than two pages and is never set back to VISIBLE. Take five linear codes at two per page. The loop starts pages at i = 0, 2 and 4, so there are three pages. If the screen opens on QR, the single page hides the indicator. Toggling to linear then produces those three pages, but the indicator stays GONE. The fix adds an else branch that makes the indicator visible. I update the comment there to say that it comes back.

Recreation is the last part. Nothing is saved today, so after a rotation readIntent reapplies the config default. A user who switched from linear to QR finds themselves back on linear and on the first page. I add onSaveInstanceState, which stores barcodeType and the pager's current item under two private key constants. A restoreState helper runs in onCreate right after readIntent. It applies the saved type only when the value is 1 or 2. A saved 0 means the data was never ready, and the config default should win in that case rather than be overwritten by 0. The saved page goes into a new pendingPage field.

In refreshBarcodes, pendingPage is applied immediately after setAdapter and before pagerIndicator.setViewPager, so the indicator picks up the restored position. It is applied only when it is greater than 0 and less than the number of pages, and it is reset to 0 afterwards either way. Later toggles therefore start on the first page, and a saved page that no longer exists is ignored. The global layout listener is per instance, so a recreated activity measures its pager again and generates the data again before the page is applied.

Two comments become false and need fixing. The readIntent doc says that a 0 builds no pages until the first toggle; it should now say that the type is settled when the data is ready. The BarcodeReadyListener doc says the listener is bound to refreshBarcodes; it is now bound to a step that settles the type and then rebuilds.

Here is an example with the base data, where both parts are present. With config value "linear", resolveBarcodeType keeps 1, builds one linear page and shows the label. With an unrecognised config value, the current code shows an empty pager and an unlabelled toggle; the new code resolves to 1 and shows that same linear page. Now take a subclass that supplies QR content and an empty linear list, with config "linear". Today the user gets zero pages and a label offering the QR view. With the change the type becomes 2, one QR page is drawn, the label is invisible, and so is the indicator.

Callers keep what they get. The subclass's override of generateBarcodes still receives a BarcodeReadyListener and still fills getBarcodeData(). Its own bindViews runs after super.onCreate as before. toggleBarcodeType, getItemsPerPage and getBarcodeData keep their signatures and behaviour. The new helpers are private, so they cannot collide with anything a subclass declares.

A test should pin down the following. An unrecognised config with full data opens on type 1 and shows the label. Data with only QR content opens on type 2 with the label invisible. Data with a null linear list does not throw. After recreation with a saved type of 2 and a saved page, the pager shows type 2, and the page is selected when it exists. Finally, toggling from a single-page QR view to a multi-page linear view makes the indicator visible.

@@ -76,6 +76,14 @@
     private BarcodeReadyListener barcodeReadyListener;
     // 1: linear barcode, 2: QR code
     private int barcodeType;
+    /**
+     * Page to select after the next rebuild, restored from the saved state. Reset to 0 once the
+     * rebuild has run, so later type switches start on the first page.
+     */
+    private int pendingPage;
+
+    private static final String STATE_BARCODE_TYPE = "coupon_code_barcode_type";
+    private static final String STATE_PAGE = "coupon_code_page";
 
     private void bindViews() {
         rootLayout = findViewById(R.id.root_layout);
@@ -91,7 +99,7 @@
 
     /**
      * Only the config values "linear" and "qrcode" set barcodeType. Any other value leaves it at
-     * 0, and then refreshBarcodes builds no pages until the first toggle switches it to 1.
+     * 0 until the barcode data is ready, when resolveBarcodeType picks a type that has content.
      */
     private void readIntent() {
         barcodeData = new BarcodeData();
@@ -135,7 +143,14 @@
         viewTypeText.setTextColor(AppManager.getInstance().getColor("fixed_white"));
         viewTypeText.setOnClickListener(v -> toggleBarcodeType());
 
-        barcodeReadyListener = this::refreshBarcodes;
+        // The label stays hidden until the data is ready, and afterwards it is shown only when
+        // both types have content. INVISIBLE keeps the layout, so the measured pager height holds.
+        viewTypeText.setVisibility(View.INVISIBLE);
+
+        barcodeReadyListener = () -> {
+            resolveBarcodeType();
+            refreshBarcodes();
+        };
 
         ImageHelper.loadRoundImage(mContext, brandImage, coupon.getCouponImageUrl(), true);
 
@@ -165,6 +180,45 @@
     }
 
     /**
+     * Whether barcodeData holds at least one linear entry to draw.
+     */
+    private boolean hasLinearContent() {
+        return barcodeData.getBarcodeData() != null && !barcodeData.getBarcodeData().isEmpty();
+    }
+
+    /**
+     * Whether barcodeData holds a QR entry with non-empty content.
+     */
+    private boolean hasQrContent() {
+        return barcodeData.getQrCode() != null && !TextUtils.isEmpty(barcodeData.getQrCode().getCode());
+    }
+
+    /**
+     * Runs once the barcode data is ready. Keeps the current type when it has content, otherwise
+     * moves to the type that does, preferring linear when the type is still unset. When neither
+     * type has content the type is left as it is. The type label is only shown when both types
+     * have content, since otherwise a tap would switch to an empty pager.
+     */
+    private void resolveBarcodeType() {
+        boolean linear = hasLinearContent();
+        boolean qr = hasQrContent();
+
+        if (barcodeType == 1 && !linear && qr) {
+            barcodeType = 2;
+        } else if (barcodeType == 2 && !qr && linear) {
+            barcodeType = 1;
+        } else if (barcodeType != 1 && barcodeType != 2) {
+            if (linear) {
+                barcodeType = 1;
+            } else if (qr) {
+                barcodeType = 2;
+            }
+        }
+
+        viewTypeText.setVisibility(linear && qr ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Builds one linear entry, with a translated label above and the code itself below, and one QR
      * entry whose content is the JSON form of a CouponCodeQRCodeData holding the code. It then
      * calls readyListener at once, on the same thread.
@@ -212,7 +266,7 @@
         // Linear codes are split into pages of itemsPerPage entries. A new page starts whenever i
         // % itemsPerPage is 0, so for example 5 codes at 2 per page start pages at i = 0, 2 and 4,
         // giving 3 pages.
-        if (barcodeType == 1) {
+        if (barcodeType == 1 && hasLinearContent()) {
             int barcodeHeight = getResources().getDimensionPixelSize(R.dimen.mycoupon_coupon_code_barcode_item_size);
             ViewGroup.LayoutParams barcodeLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barcodeHeight);
             int itemsPerPage = getItemsPerPage(barcodeHeight);
@@ -261,8 +315,7 @@
         // when the QR content is empty, in which case it has no items.
         if (barcodeType == 2) {
             // qrCode
-            BarcodeDataBean qrCodeBean = barcodeData.getQrCode();
-            if (!TextUtils.isEmpty(qrCodeBean.getCode())) {
+            if (hasQrContent()) {
                 formAdapter.addItem(new BarcodeView(mContext)
                         .setQRCodeImageContent(barcodeData.getQrCode().getCode()));
 
@@ -275,11 +328,21 @@
         GeneralPagerAdapter pagerAdapter = new GeneralPagerAdapter(barcodePages);
         barcodePager.setAdapter(pagerAdapter);
 
+        // A page restored from the saved state is applied to the first rebuild only, and only
+        // when that page still exists.
+        if (pendingPage > 0 && pendingPage < barcodePages.size()) {
+            barcodePager.setCurrentItem(pendingPage, false);
+        }
+        pendingPage = 0;
+
         pagerIndicator.setViewPager(barcodePager);
 
         // With fewer than two pages there is nothing to swipe between, so the indicator is hidden.
+        // It is shown again when a later switch of type produces more pages.
         if (barcodePages.size() < 2) {
             pagerIndicator.setVisibility(View.GONE);
+        } else {
+            pagerIndicator.setVisibility(View.VISIBLE);
         }
     }
 
@@ -304,8 +367,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readIntent();
+        restoreState(savedInstanceState);
         bindViews();
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BARCODE_TYPE, barcodeType);
+        if (barcodePager != null) {
+            outState.putInt(STATE_PAGE, barcodePager.getCurrentItem());
+        }
+    }
+
+    /**
+     * A saved type of 1 or 2 overrides the config default read in readIntent, so the user's last
+     * choice survives recreation. A saved 0 means the data was never ready, and the config wins.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedType = savedInstanceState.getInt(STATE_BARCODE_TYPE, 0);
+        if (savedType == 1 || savedType == 2) {
+            barcodeType = savedType;
+        }
+        pendingPage = savedInstanceState.getInt(STATE_PAGE, 0);
     }
 
     @Override
@@ -326,7 +414,8 @@
 
     /**
      * Called by generateBarcodes once barcodeData holds both the linear and QR entries. Here it is
-     * bound to refreshBarcodes.
+     * bound to a step that settles the barcode type for the available content and then calls
+     * refreshBarcodes.
      */
     public interface BarcodeReadyListener {
         void onReady();
